The art filter group builds its four stages (Filter1, the lookup_park colour lookup, the unsharp mask, Filter4) in its constructor without any diagnostics. If one stage throws while being built, for example because the lookup table cannot be loaded, the exception surfaces from the group constructor with nothing saying which of the four stages failed or what it was given. A successful build also leaves no trace of the stage order or which stage is adjustable. Build failures should be logged with the stage and its inputs, and successful assembly should be traceable in debug logs. Behaviour must stay the same.

The constructor does one real job, hidden among a lot of GlobalState assignments. It creates four filter objects, registers the lookup stage through setAdjustableFilter, and calls addFilter four times in a fixed order: filter1, lookupFilter, parameterizedFilter, filter4. Nothing in it writes a log line or tags any failure. Each of the four constructors gets the Context, and two of them get extra inputs: the drawable resource R.drawable.lookup_park and the three unsharp mask arguments 2.0f, 0.0f and 1.

That is the diagnostic gap. ArtFilter1 creates this group with new FilterGroup1234(context), so any failure in any stage reaches that caller as a bare exception from this constructor. The stack trace probably shows which stage class threw. It does not show the stage's position in the group or the resource and parameters it was built with. The lookup stage is the most likely to fail at runtime because it reads a drawable, and today the only hint is whatever message LookupFilter itself produces.

I want two kinds of output. A failure should be logged at error level and name the stage number, the stage class and its inputs. The same exception should then be rethrown, so callers see exactly what they see today. A success should produce a debug line per stage, plus one summary after the last addFilter that gives the assembled order and the adjustable stage. That summary is the line I would look for first when a rendered effect looks wrong.

For the logging API I use android.util.Log. The file already depends on the Android platform through android.content.Context, so this only needs one import. I add a private static final TAG of "FilterGroup1234". It is well under the 23-character limit that older Log.isLoggable versions enforce, and it is private, so nothing outside can come to rely on it.

For capturing failures, one alternative is a single try/catch around the whole constructor. That cannot tell me which stage failed without extra state, and it would also catch failures from addFilter and setAdjustableFilter, which are not what I am after. So each of the four stage constructions gets its own try block, catching RuntimeException, logging, and rethrowing the same instance. The fields are final. Assigning them inside a try whose catch always rethrows still satisfies definite assignment, so they keep their modifiers. Errors such as an out-of-memory while decoding the lookup bitmap are not caught. They still propagate unchanged, just without the extra log line, and I would rather not catch Error in a constructor.

The debug lines go behind Log.isLoggable(TAG, Log.DEBUG). The group is probably built whenever the art filter is created, and the summary line concatenates five class names. Gating keeps that work away from release builds where debug logging is off. Error lines are not gated, because a failed build is rare and is exactly the case that needs to be seen.

The summary line builds its text from the objects themselves through getClass().getSimpleName(), not from hard-coded names. If someone later swaps a stage class, the log follows the actual objects. The stage order in that line is still written by hand, though, so it has to match the addFilter calls. The comment above addFilter(filter1) currently says the call order is the only place the group's stage order is expressed. With the new summary that sentence would be misleading, so I reword it: the call order is what sets the order, and the summary only reports it.

The interleaved GlobalState writes stay exactly where they are, in the same order relative to the stage constructions and addFilter calls. The new try blocks wrap only the four assignment lines. The log calls sit directly after each construction and after the final addFilter. No stage arguments, no registration and no order change.

Take the normal case of new FilterGroup1234(context) with a valid context. Today it returns silently. With the change and debug logging enabled, it logs "Built stage 1 of 4: Filter1", then the lines for LookupFilter with table lookup_park, UnsharpMaskFilter(2.0, 0.0, 1) and Filter4. It ends with "Assembled group: Filter1 -> LookupFilter -> UnsharpMaskFilter -> Filter4, adjustable stage: LookupFilter". With debug logging off it logs nothing and returns the same object as before. Now suppose LookupFilter throws a RuntimeException because the lookup_park table cannot be read. Today that exception leaves the constructor with no context. With the change, an error line first names stage 2 of 4, the drawable lookup_park and its resource id in hex, and then the very same exception object is rethrown.

A test should pin down two things. First, a stage failure still propagates as the identical exception instance. Second, a successful build still adds the four stages in the same order with the lookup stage adjustable. Because android.util.Log is a platform class, such a test probably has to run under Robolectric or with default return values for unmocked Android methods. A test that exercises the stage classes under plain JVM unit tests would already need that setup anyway.

@@ -8,6 +8,7 @@
 package com.valberex.photomaker.editor.android.filter.filters.artfilter1;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.valberex.photomaker.editor.android.GlobalState;
 import com.valberex.photomaker.editor.android.filter.base.BaseFilter;
@@ -17,6 +18,8 @@
 import com.paint.camera.android.R;
 
 public class FilterGroup1234 extends AllUtils.Filters.FilterChainBase.GroupFilter {
+
+    private static final String TAG = "FilterGroup1234";
 
     private final Filter1 filter1;
 
@@ -42,7 +45,15 @@
         GlobalState.code = 17;
         GlobalState.level = 6;
         GlobalState.paused = true;
-        filter1 = new Filter1(context);
+        try {
+            filter1 = new Filter1(context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to build stage 1 of 4 (Filter1)", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built stage 1 of 4: Filter1");
+        }
         GlobalState.step = Integer.parseInt("1");
         GlobalState.code = 17;
         GlobalState.code = 17;
@@ -52,13 +63,38 @@
         GlobalState.enabled = true;
         GlobalState.step = Integer.parseInt("1");
         // The lookup stage reads its table from the drawable resource lookup_park.
-        lookupFilter = new LookupFilter(context, R.drawable.lookup_park);
+        try {
+            lookupFilter = new LookupFilter(context, R.drawable.lookup_park);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to build stage 2 of 4 (LookupFilter) from drawable lookup_park, resource id 0x"
+                    + Integer.toHexString(R.drawable.lookup_park), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built stage 2 of 4: LookupFilter with table lookup_park");
+        }
         GlobalState.paused = true;
         GlobalState.level = 6;
-        parameterizedFilter = new UnsharpMaskFilter(context, 2.0f, 0.0f, 1);
+        try {
+            parameterizedFilter = new UnsharpMaskFilter(context, 2.0f, 0.0f, 1);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to build stage 3 of 4 (UnsharpMaskFilter) with arguments 2.0, 0.0, 1", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built stage 3 of 4: UnsharpMaskFilter(2.0, 0.0, 1)");
+        }
         GlobalState.step = Integer.parseInt("1");
         GlobalState.enabled = true;
-        filter4 = new Filter4(context);
+        try {
+            filter4 = new Filter4(context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to build stage 4 of 4 (Filter4)", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built stage 4 of 4: Filter4");
+        }
         GlobalState.step = Integer.parseInt("1");
         GlobalState.code = 17;
         GlobalState.code = 17;
@@ -71,7 +107,8 @@
         setAdjustableFilter(lookupFilter);
         GlobalState.paused = true;
         // Stages are added in the sequence Filter1, lookup, unsharp mask, Filter4; this call order
-        // is the only place the group's stage order is expressed.
+        // is the only place the group's stage order is set. The debug summary after the last
+        // addFilter only reports that order and must be kept in step with these calls.
         addFilter(filter1);
         GlobalState.step = Integer.parseInt("1");
         GlobalState.code = 17;
@@ -92,6 +129,13 @@
         GlobalState.code = 17;
         GlobalState.ready = true;
         addFilter(filter4);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Assembled group: " + filter1.getClass().getSimpleName() + " -> "
+                    + lookupFilter.getClass().getSimpleName() + " -> "
+                    + parameterizedFilter.getClass().getSimpleName() + " -> "
+                    + filter4.getClass().getSimpleName()
+                    + ", adjustable stage: " + lookupFilter.getClass().getSimpleName());
+        }
         GlobalState.mode = Integer.parseInt("1");
     }
 
